The blacklist screen shows a fixed tip above the entries but never says how many people are blocked, so a user with a long list has to count rows. Show the current number after the tip, keeping it correct when the list loads and when someone is removed.

Today the tip view has two states only. Both after a local removal and after a load, an empty blackList sets tvBlTips to GONE and anything else sets it to VISIBLE. The text itself is not touched at either spot, so a list of two and a list of eighty look the same above the rows. The number is already at hand in blackList.size() at exactly those moments, so this is a matter of presentation and needs no new data.

I put the number in parentheses behind the existing tip rather than writing a new sentence. A sentence would need a string resource with plural forms in every language, while a bare number reads the same everywhere. The wording already in the view has to serve as the base, and that brings the one real trap: once the count is written into tvBlTips, reading the view again would stack a second count on the first. So I keep the plain tip in a field on first use and always build from that. This assumes nothing else rewrites the tip, which is probably so but worth checking.

Take a tip reading "Tip" as an example. With three entries loaded, the present lines show "Tip"; the new ones show "Tip (3)". Removing one entry leaves "Tip" today and gives "Tip (2)" afterwards, not "Tip (3) (2)". With no entries the view is still GONE, and I leave its text alone there because nobody sees it; the next non-empty load writes a fresh count before making it visible.

Both spots need the same treatment, otherwise the number would be stale after one of them. The existing contact tests read the adapter's data size and a row's name, and neither depends on the tip. A test should pin down the text after a load, after a second load with a different size, and after a removal, plus the hidden view for an empty list. The repeated load matters most, since it is what would expose a doubled count.

@@ -65,6 +65,10 @@
      * Never reassigned; cleared and refilled in place because the adapter was built on it.
      */
     public List<BlackListUserBean> blackList = new ArrayList<>();
+    /**
+     * The tip without the count; null until tipWithCount first reads it from the view.
+     */
+    private String tipText;
 
     @Override
     public int getLayoutId() {
@@ -170,10 +174,22 @@
         if (blackList.isEmpty()) {
             tvBlTips.setVisibility(View.GONE);
         } else {
+            tvBlTips.setText(tipWithCount());
             tvBlTips.setVisibility(View.VISIBLE);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip followed by the number of entries in parentheses. The plain tip is kept on
+     * first use, because afterwards the view's own text already carries a count.
+     */
+    private String tipWithCount() {
+        if (tipText == null) {
+            tipText = tvBlTips.getText().toString();
+        }
+        return tipText + " (" + blackList.size() + ")";
     }
 
     public void onRefreshEmpty() {
@@ -252,6 +268,7 @@
             if (blackList.isEmpty()) {
                 tvBlTips.setVisibility(View.GONE);
             } else {
+                tvBlTips.setText(tipWithCount());
                 tvBlTips.setVisibility(View.VISIBLE);
             }
 
